Starring a to-do item only makes its text bold and italic. The item stays where it was, so an important open task can sit far down a long list, below ordinary ones. Starred open items should appear at the top of the open group. Completed items should stay below all open ones in their current order. This order should hold when the list first loads, after adding or renaming an item, and after starring, unstarring, checking or unchecking one. It should still hold when a search is cleared after changes made while filtered.

Today the list has a single ordering rule: unchecked items before checked ones. onCreate sorts GlobaltoDoListDetailsArrayList with Boolean.compare on isChecked, and the adapter's sortList applies the same lambda to the shown list. The star listener's own comment admits the gap. The sort key is only the checked state, so starring changes styling but not position. getView already treats an unchecked important item as special and draws it bold italic. The data model knows which items matter, but the list order ignores it.

A second weakness makes any ordering rule fragile. Both dialog save handlers clear the shared list and refill it from getToDOList. The add handler's comment says outright that the onCreate sort is not applied again. After every add or rename the user sees DAO order, until some checkbox happens to trigger sortList. Starred-first ordering would fall apart on the first save unless those reloads sort too.

The third piece is filtering. publishResults swaps toDoListDetailsArrayList for a new ArrayList whenever the query is non-empty. sortList then sorts only that copy, as the checkbox listener's comment states. If the user stars or checks an item while a search is active and then clears it, the empty-query branch hands back filterlist in its old order. To make the order hold after clearing a search, sortList has to sort filterlist as well when it is not the same object as the shown list.

I want one comparison used everywhere instead of four copies of a lambda. I'll add a private static compareForDisplay(ToDoListDetails, ToDoListDetails) to the fragment and pass it as a method reference. onCreate, both dialog save handlers and sortList will all use it. MyAdapter is an inner class, so it can reach the private static method directly. The comparison first compares isChecked exactly as before, so checked items still sink. If both items are checked it returns 0, so completed items keep their database order whatever their star says. That matches the styling, where a checked item is grey and plain regardless of importance. Otherwise it compares isImportant reversed, so true comes first. A multi-key comparator chained from Comparator.comparing would also work. It would need extra imports and read less plainly than this explicit three-step rule, which also mirrors the branches in getView.

Because ArrayList.sort is stable, ties keep the order they arrive in. In onCreate and after each dialog reload that is DAO order, so within each group the stored order is still the tie-breaker. Take [A done, B open, C open starred]. The present onCreate gives [B, C, A]; the new rule gives [C, B, A]. Now take two open, unstarred items [B, C] and star C. The current sortList leaves [B, C], while the new one yields [C, B]. Unstarring C does not return it below B, even if B was originally earlier. That follows from stability, since the two then tie and keep their current relative order [C, B]. So an unstarred item lands at the top of the unstarred group, not at its database position. This is acceptable and consistent with how checking behaves today.

In the dialog handlers the sort goes right after addAll and before notifyDataSetChanged and the re-filter. The filter then iterates filterlist in sorted order and produces a sorted filtered copy. That is the same object the list was refilled into, since the refill works in place. The delete path removes by index and by object and does not change relative order, so it needs no sort.

Sorting the full list under a filter raises a question about positions. showEditDeleteDialog is reached through GlobaltoDoListDetailsArrayList.indexOf(item), computed at long-press time, so a reordered full list is picked up automatically. The edit dialog captures the item object when it opens, and that index is used only then. Sorting filterlist on a background thread is not a concern either: sortList runs from checkbox listeners on the UI thread. performFiltering reads filterlist, so a concurrent filter could in principle observe a sort in progress. The add and edit handlers already mutate that list before filtering, so this is no new exposure.

The comments that the new behaviour makes false need mending. The onCreate comment and its worked example change. The add handler's note that the sort is not reapplied goes. The star listener's "not its place in the list" goes. The checkbox listener's "only the shown copy is re-sorted" goes. sortList's description changes from unchecked-first to the shared ordering. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the existing test only checks that the fragment is present in the frame.

A test should build a fragment over a DAO seeded with a mix of items. It should assert the adapter's order after onCreate: open starred, then open unstarred, then checked items in their stored order with their stars ignored. It should then star an open item and check it moves up. It should set a query, star an item in the filtered view, clear the query, and assert the full list shows the same ordering. Finally, it should add an item through the dialog and confirm the starred items still lead rather than the list reverting to DAO order.

@@ -78,6 +78,24 @@
      */
     SearchView searchView;
 
+    /**
+     * Display order for the list: unchecked items before checked ones and, among unchecked items,
+     * starred ones first. Checked items compare equal to each other, so with the stable
+     * ArrayList.sort they keep their current order whatever their star.
+     */
+    private static int compareForDisplay(ToDoListDetails o1, ToDoListDetails o2) {
+        int byChecked = Boolean.compare(o1.isChecked(), o2.isChecked());
+        if (byChecked != 0) {
+            return byChecked;
+        }
+        if (o1.isChecked()) {
+            // Completed items are drawn plain, so their star does not move them
+            return 0;
+        }
+        // Arguments reversed so that important (true) items come first
+        return Boolean.compare(o2.isImportant(), o1.isImportant());
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -185,10 +203,10 @@
         // database helper used by the dialog boxes and the adapter
         databaseHelperToDoList = DatabaseHelperToDoList.getDBToDoList(getContext());
 
-        // Boolean.compare(false, true) is negative, so unchecked items come before checked ones;
-        // ArrayList.sort is stable, so within each group the order from the database is kept, e.g.
-        // [A done, B open, C open] becomes [B, C, A].
-        GlobaltoDoListDetailsArrayList.sort((o1, o2) -> Boolean.compare(o1.isChecked(), o2.isChecked()));
+        // Unchecked items come before checked ones and starred open items lead the open group;
+        // ArrayList.sort is stable, so ties keep the order from the database, e.g.
+        // [A done, B open, C open starred] becomes [C, B, A].
+        GlobaltoDoListDetailsArrayList.sort(ToDoListFragment::compareForDisplay);
 
     }
 
@@ -243,12 +261,13 @@
                         .addToDO(new ToDoListDetails(EditTextDialog.getText().toString(),false,false));
 
                 // Reloading from the DAO makes the list match the stored rows, and refilling in
-                // place keeps the object the adapter holds. The rows come back in DAO order; the
-                // sort from onCreate is not applied again here.
+                // place keeps the object the adapter holds. The rows come back in DAO order, so
+                // the display order from onCreate is applied again.
                 GlobaltoDoListDetailsArrayList.clear();
                 GlobaltoDoListDetailsArrayList.addAll(databaseHelperToDoList
                         .toDoListDeatailDAO()
                         .getToDOList());
+                GlobaltoDoListDetailsArrayList.sort(ToDoListFragment::compareForDisplay);
 
                 myAdapter.notifyDataSetChanged();
                 // Search again so a filtered list shows the reloaded items, not the replaced ones
@@ -309,6 +328,8 @@
 
                 GlobaltoDoListDetailsArrayList.clear();
                 GlobaltoDoListDetailsArrayList.addAll(databaseHelperToDoList.toDoListDeatailDAO().getToDOList());
+                // Same display order as the add dialog applies after its reload
+                GlobaltoDoListDetailsArrayList.sort(ToDoListFragment::compareForDisplay);
 
                 myAdapter.notifyDataSetChanged();
                 // Search again so a filtered list shows the reloaded items, not the replaced ones
@@ -443,8 +464,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
                     databaseHelperToDoList.toDoListDeatailDAO().updateList(item);
-                    // Moves a newly checked item below the unchecked ones; under a filter only the
-                    // shown copy is re-sorted.
+                    // Moves a newly checked item below the unchecked ones and an unchecked starred
+                    // item back among the starred ones; under a filter the full list is re-sorted too.
                     sortList();
                     notifyDataSetChanged();
                     if (isChecked) {
@@ -468,8 +489,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setImportant(isChecked);
                     databaseHelperToDoList.toDoListDeatailDAO().updateList(item);
-                    // The sort key is only the checked state, so starring changes an item's
-                    // styling but not its place in the list.
+                    // Starring an open item moves it to the top of the open group and unstarring
+                    // moves it below the starred ones; checked items keep their place.
                     sortList(); // Re-sort list after updating important status
                     notifyDataSetChanged();
                 }
@@ -488,9 +509,14 @@
         }
 
         private void sortList() {
-            // Same stable unchecked-first ordering as in onCreate, applied to the shown list;
-            // notifying here is repeated by the caller.
-            toDoListDetailsArrayList.sort((o1, o2) -> Boolean.compare(o1.isChecked(), o2.isChecked()));
+            // Same stable display ordering as in onCreate, applied to the shown list; notifying
+            // here is repeated by the caller.
+            toDoListDetailsArrayList.sort(ToDoListFragment::compareForDisplay);
+            if (toDoListDetailsArrayList != filterlist) {
+                // Under a filter the shown list is a copy, so the full list is sorted as well
+                // and clearing the search shows the same order.
+                filterlist.sort(ToDoListFragment::compareForDisplay);
+            }
             notifyDataSetChanged();
         }
 
